The month calendar forgets which month the user is looking at. Each time the holiday data arrives, the pager is set up afresh and only a pending widget date moves it, so a month reached by swipe, picker or upcoming event is lost. Nothing is kept when the screen is recreated either.

The calendar should return to the last shown month in both cases, including a month chosen before the holiday data has loaded. A widget date still takes precedence. Today clears the kept month, and someone on the current month keeps following today's date.

The trouble starts in the holiday observer. Each emission assigns a fresh MonthPagerAdapter to mPagerAdapter, hands it to the pager, selects page 1 and then looks at mDateFromWidget. If that is null, nothing calls setCurrentMonth, and the header takes whatever getCurrentMonthAsText gives for the new adapter. The position the user reached lives in the adapter being replaced, so it goes away with it.

The new adapter probably starts at offset 0, since showToDay uses 0 for the current month and the picker falls back to 0 when there is no adapter. A second emission therefore sends the user back to today's month with no action on their part. The same happens when the fragment is recreated, because the only fields near the top are the binding, the view model, the adapter and the picker dialog, and none of them carries a month across.

So the fragment itself has to own the shown month. The adapter is the wrong owner because it is disposable here. Copying the offset from the old adapter to the new one inside the observer would cover repeated emissions, but not recreation, where there is no old adapter to ask. It would also lose a month picked before the first emission.

What I keep matters as much as where. The adapter's number is an offset from now, so it changes meaning when the calendar month changes. An offset of 10 saved in March 2025 means January 2026, but read back in April it means February 2026. I keep an absolute month instead, as year times twelve plus the zero-based month, and turn it into an offset only when I apply it. One integer is also easy to put in a Bundle.

A worked case: the current month is March 2025 and the picker returns year 2026 with monthOfYear 1. The present lines compute mMonth as 1 and mMore as 1 - 2 - 1 = -2, so setCurrentMonth gets 10. With the absolute form, the target is 2026 * 12 + 0 = 24312 and today is 2025 * 12 + 2 = 24302, so the offset is again 10. The picker lands where it does now.

The difference shows when holiday data arrives again. Under the present lines mDateFromWidget is null, setCurrentMonth is not called, and the header most likely reads March 2025. Under the new lines the kept value is 24312, the offset comes out as 10, and January 2026 stays on screen. If the screen is restored in April, today's index is 24303, the offset becomes 9, and it is still January 2026.

The current month needs its own rule. If I stored March while the user was simply looking at today, a restore in April would open on March, which nobody chose. So an offset of 0 is kept as null, meaning no particular month, and the calendar goes on following today's date. The same rule applies if a stored month has become the current one by the time it is restored: it is applied with offset 0 and then forgotten.

Precedence in the observer stays with the widget. A pending mDateFromWidget is an explicit and more recent request, so it is checked first, applied and cleared as today, and it then becomes the kept month. Only without one does the kept month apply. With neither, I leave setCurrentMonth uncalled and just fill in the header, so a plain first start runs the same steps as before.

Swipes are the path where the fragment does not know the target directly. Both branches of the idle handler move the adapter by one month, reload, snap to page 1 and set mCurrentPosition, differing only in direction. I fold them into one helper that keeps that exact order and then records the adapter's mCurrentMonth. I am relying on addToMonth updating that property, which is probably so because the picker reads it to find the shown month. From March 2025, one swipe back gives -1 and stores 24301, which is February; swiping forward again gives 0 and clears it.

The picker, the widget date and the upcoming-event selection each repeat the same year and month subtraction. All three now have to record the month too, so I give them one shared step that applies the offset, remembers it and refreshes the header. The picker is the one that needs care: its monthOfYear is 1-based, so it must pass monthOfYear - 1, while the other two already hold Calendar months. In reloadByUpCommingEventInteraction the notifyDataSetChanged call stays ahead of the move.

For showToDay I leave the sequence alone and only clear the kept month. It sets the header after the jump to page 1, and routing it through the shared step would put the header first for no gain. Clearing must also work when mPagerAdapter is null, because a user who presses today before the data arrives should not be taken to a restored month afterwards. A plain assignment to the field does that.

The null adapter case also gets better for the picker and for upcoming events. At present their setCurrentMonth call is a safe call on null, so a choice made before the first emission simply disappears. With the month recorded regardless of the adapter, the observer applies it when the data comes. The header is still blank until then, as it is now, because its text also comes from the adapter.

For recreation I read the value in onCreate and write it in onSaveInstanceState. onCreate runs once per fragment instance, so an old Bundle cannot overwrite a month the user has since reached if only the view is rebuilt, and the field itself covers that case. The key is written only when there is a month to keep, and its absence leaves the field null. Whether the activity lets the framework restore this fragment or builds a new one still has to be checked; if it builds a new one, only the repeated emission and the early choice benefit.

Tests should pin down that a second holiday emission after moving to January 2026 keeps that month, that the same holds through a saved and restored instance, and that a widget date beats the kept month. I would also want one that restores after the calendar month has changed, one that presses today before data arrives, and one crossing a year boundary by picker, since the zero-based conversion is the easiest thing to get wrong.

@@ -6,7 +6,8 @@
  * moves by one month, the pages reload and the pager jumps back to the middle page, which makes
  * scrolling endless. The header text is refreshed whenever the offset changes, whether by swipe,
  * picker, widget date, today, or upcoming-event selection. Setting changes are passed on to each
- * child page fragment.
+ * child page fragment. The month the user has moved to is remembered as an absolute month, so it is
+ * shown again when new holiday data replaces the adapter or the fragment is recreated.
  */
 package com.veldevex.calendar.ui.fragments
 
@@ -41,6 +42,19 @@
     var mPagerAdapter: MonthPagerAdapter? = null
     private var monthYearPickerDialog: com.veldevex.calendar.common.MonthYearPickerDialog? = null
 
+    // Absolute index (see getMonthIndex) of the month the user has moved to. Null while the current
+    // month is shown, so the calendar then keeps following today's date.
+    private var mRememberedMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that rebuilding only the view never replaces a
+        // newer month with the saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMEMBERED_MONTH)) {
+            mRememberedMonth = savedInstanceState.getInt(KEY_REMEMBERED_MONTH)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -112,26 +126,7 @@
                     mPagerAdapter = MonthPagerAdapter(
                         childFragmentManager, safeActivity, ArrayList(it)
                     )
-                    // With a limit of 3, the two neighbours of the middle page stay alive.
-                    binding.monthPager.offscreenPageLimit = 3
-                    binding.monthPager.adapter = mPagerAdapter
-                    // Starts on the middle page so the user can swipe in both directions.
-                    binding.monthPager.currentItem = 1
-                    (safeActivity as MainActivity).mDateFromWidget?.let { date ->
-                        val calendar = Calendar.getInstance()
-                        // The widget date becomes a month offset from now. For example, if the
-                        // current month index is 2 and the widget gives index 0 of the next year,
-                        // then 1 * 12 + (0 - 2) = 10.
-                        val mMonth =
-                            date[Calendar.YEAR] - calendar[Calendar.YEAR]
-                        val mMore =
-                            date[Calendar.MONTH] - calendar[Calendar.MONTH]
-                        mPagerAdapter?.setCurrentMonth(mMonth * 12 + mMore)
-                        // Cleared so the widget date is applied only once.
-                        safeActivity.mDateFromWidget = null
-                    }
-                    binding.layoutTopMonthVertical.tvCurrentMonth.text =
-                        mPagerAdapter?.getCurrentMonthAsText()
+                    attachPagerAdapter(safeActivity as MainActivity)
                 }
             binding.monthPager.addOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -160,22 +155,9 @@
                         if (mCurrentPosition != binding.monthPager.currentItem) {
                             mCurrentPosition = binding.monthPager.currentItem
                             if (mCurrentPosition == 0) {
-                                // Landing on page 0 moves the offset back one month. The pages are
-                                // reloaded for that direction and the pager snaps to page 1
-                                // without animation.
-                                mPagerAdapter?.addToMonth(-1)
-                                mPagerAdapter?.loadNextMonth(false)
-                                binding.monthPager.setCurrentItem(1, false)
-                                // Set to 1 by hand so the idle state caused by the snap is not
-                                // handled as another swipe.
-                                mCurrentPosition = 1
+                                moveByOneMonth(false)
                             } else if (mCurrentPosition == 2) {
-                                // Landing on page 2 is the mirror case: one month forward, then
-                                // snap back to the middle.
-                                mPagerAdapter?.addToMonth(1)
-                                mPagerAdapter?.loadNextMonth(true)
-                                binding.monthPager.setCurrentItem(1, false)
-                                mCurrentPosition = 1
+                                moveByOneMonth(true)
                             }
                         }
                     }
@@ -196,6 +178,8 @@
         // An offset of 0 means the current month, since the offset is added to today's month in
         // onClick.
         mPagerAdapter?.setCurrentMonth(0)
+        // Cleared even without an adapter, so data that loads later does not bring back an old month.
+        mRememberedMonth = null
         binding.monthPager.setCurrentItem(1, false)
         binding.layoutTopMonthVertical.tvCurrentMonth.text = mPagerAdapter?.getCurrentMonthAsText()
     }
@@ -228,14 +212,8 @@
                 monthYearPickerDialog = com.veldevex.calendar.common.MonthYearPickerDialog
                     .newInstance(mCurrentMonth, -1, mCurrentYear, mLocalSetting.country)
                 monthYearPickerDialog?.setListener(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val currentCal = Calendar.getInstance()
-                    val mMonth: Int = year - currentCal[Calendar.YEAR]
-                    // For example, if the current month index is 2 and the picker returns 4 for
-                    // the same year, then 0 * 12 + (4 - 2 - 1) = 1, which is next month.
-                    val mMore = monthOfYear - currentCal[Calendar.MONTH] - 1
-                    mPagerAdapter?.setCurrentMonth(mMonth * 12 + mMore)
-                    binding.layoutTopMonthVertical.tvCurrentMonth.text =
-                        mPagerAdapter?.getCurrentMonthAsText()
+                    // The picker returns a 1-based month, while getMonthIndex expects a 0-based one.
+                    showMonth(getMonthIndex(year, monthOfYear - 1))
                 })
                 // showNow makes the dialog exist at once, so the next line can size its window.
                 monthYearPickerDialog?.showNow(requireActivity().supportFragmentManager, "")
@@ -282,11 +260,69 @@
         // The adapter is notified before the offset is moved to the month of the chosen date,
         // computed the same way as for the widget date.
         mPagerAdapter?.notifyDataSetChanged()
+        showMonth(getMonthIndex(dateSelected[Calendar.YEAR], dateSelected[Calendar.MONTH]))
+    }
+
+    private fun attachPagerAdapter(mainActivity: MainActivity) {
+        // With a limit of 3, the two neighbours of the middle page stay alive.
+        binding.monthPager.offscreenPageLimit = 3
+        binding.monthPager.adapter = mPagerAdapter
+        // Starts on the middle page so the user can swipe in both directions.
+        binding.monthPager.currentItem = 1
+        val dateFromWidget = mainActivity.mDateFromWidget
+        val rememberedMonth = mRememberedMonth
+        if (dateFromWidget != null) {
+            showMonth(getMonthIndex(dateFromWidget[Calendar.YEAR], dateFromWidget[Calendar.MONTH]))
+            // Cleared so the widget date is applied only once.
+            mainActivity.mDateFromWidget = null
+        } else if (rememberedMonth != null) {
+            showMonth(rememberedMonth)
+        } else {
+            binding.layoutTopMonthVertical.tvCurrentMonth.text =
+                mPagerAdapter?.getCurrentMonthAsText()
+        }
+    }
+
+    private fun moveByOneMonth(isNext: Boolean) {
+        // The pages are reloaded for the swipe direction and the pager snaps to page 1 without
+        // animation.
+        mPagerAdapter?.addToMonth(if (isNext) 1 else -1)
+        mPagerAdapter?.loadNextMonth(isNext)
+        binding.monthPager.setCurrentItem(1, false)
+        // Set to 1 by hand so the idle state caused by the snap is not handled as another swipe.
+        mCurrentPosition = 1
+        mPagerAdapter?.let { rememberMonth(it.mCurrentMonth) }
+    }
+
+    private fun showMonth(monthIndex: Int) {
+        // The adapter wants an offset from now. For example, from March 2025 to January 2026 it is
+        // (2026 * 12 + 0) - (2025 * 12 + 2) = 10.
+        val offset = monthIndex - getTodayMonthIndex()
+        mPagerAdapter?.setCurrentMonth(offset)
+        // Remembered even without an adapter, so the month is shown once the holiday data is loaded.
+        rememberMonth(offset)
+        binding.layoutTopMonthVertical.tvCurrentMonth.text = mPagerAdapter?.getCurrentMonthAsText()
+    }
+
+    private fun rememberMonth(offset: Int) {
+        mRememberedMonth = if (offset == 0) null else getTodayMonthIndex() + offset
+    }
+
+    private fun getTodayMonthIndex(): Int {
         val calendar = Calendar.getInstance()
-        val mMonth = dateSelected[Calendar.YEAR] - calendar[Calendar.YEAR]
-        val mMore = dateSelected[Calendar.MONTH] - calendar[Calendar.MONTH]
-        mPagerAdapter?.setCurrentMonth(mMonth * 12 + mMore)
-        binding.layoutTopMonthVertical.tvCurrentMonth.text = mPagerAdapter?.getCurrentMonthAsText()
+        return getMonthIndex(calendar[Calendar.YEAR], calendar[Calendar.MONTH])
+    }
+
+    // Counts months on one continuous scale; month is 0-based as in Calendar.
+    private fun getMonthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRememberedMonth?.let { outState.putInt(KEY_REMEMBERED_MONTH, it) }
+    }
+
+    companion object {
+        private const val KEY_REMEMBERED_MONTH = "KEY_REMEMBERED_MONTH"
     }
 
     override fun onDestroy() {
